The department picker always offers every department it loads. That is wrong when the department being picked is a new parent for an existing one: the user can choose the department itself, or one beneath it, and so hang a branch under its own tail.

A screen that opens the picker should be able to pass an optional integer argument, `excludeId`, next to `pid`. The department with that id and everything below it, at any depth, must then not be offered. Screens that do not pass it, or pass 0, must see the same list as today.

The picker fills `companyList` straight from `queryCompanyLabel(false)` and then goes on to build the company root entry with id 0 and parent -1. The only argument it reads is `pid`, which sets the preselected id. So the screen that opens it has a say in what is ticked at the start, but none in what is offered. Three screens in the contacts area open this picker, and one of them, `ContactsCompanyDepartmentFragment`, probably deals with a department's place in the tree. There, a choice of the department itself or of one of its descendants makes no sense.

I want the exclusion to be an argument and not a fixed rule, because a person being assigned to a department has no such restriction. `excludeId` is read with `getInt`, exactly as `pid` is, so a missing key gives 0. I treat 0 as "exclude nothing": it is already the root entry's id and the value that means none for the selection, so no real department loses the chance to be excluded. With 0 the loaded list is handed back as it is, the same object in the same order, which keeps existing openers unaffected.

The alternative is to let the user tick an unwanted department and refuse it on save. That needs a new message and leaves the user guessing which rows are allowed. Using `setJurisdiction(false)` on the branch is also tempting, but that flag speaks about what the user's rights cover, and mixing a second meaning into it would be confusing. Leaving the rows out is plainer, and it happens in the background task, before the result reaches `companyList`, so the field never holds an unfiltered list.

Finding the branch is the part that needs care. The entries are a flat list in which each one knows its parent through `getParenteID()`, and I have no guarantee that a parent comes before its children. One pass could therefore miss a grandchild. I collect ids in a set that starts with the excluded id and read the list again until a pass adds nothing. Each repeat needs at least one new id, so it ends even if stored data already contains a loop. Department lists are probably short, so the extra passes cost little on a background thread.

Take four departments: 9 with parent 7, 7 with parent 3, 3 with parent 0 and 4 with parent 0, in that order, opened with `excludeId` 3. At present the argument is ignored and all four stay in the list. With the new code the first pass sees 9 while only 3 is in the set and skips it, then adds 7. The second pass adds 9, the third adds nothing, and the result is just department 4, to which the root entry is added as before. With `excludeId` 7 the result is 3 and 4. With no argument it is 9, 7, 3 and 4, as now.

Two details concern types. `getParenteID()` may return an int, and a boxed Integer never equals a Long inside a set, so I assign it to a long before the lookup. I also copy the kept entries into a new `ArrayList` and do not remove from the queried list, so nothing rests on that list supporting removal or on who else holds it.

If `pid` itself lies in the excluded branch, its entry is no longer in the list, so there is nothing to tick. That seems right, since it is not a permitted choice. One point still has to be checked: I assume the adapter builds the tree from the flat list and parent ids. If the query already fills in each entry's children, a kept parent could still carry an excluded child, and the children would need the same treatment.

A test should pin down the branch with children listed before parents, an excluded leaf, an excluded top-level department with a sibling that stays, an id that matches nothing, and the case without the argument, where the list must come through unchanged. The openers still have to pass `excludeId` where it makes sense; until one does, nothing looks different to the user. The description at the top of the class also has to mention the new argument, since that is where an opener learns what the picker accepts.

@@ -3,7 +3,8 @@
  * background task loads the department list, appends a company root entry with id 0 and flags the
  * entries the stored jurisdiction string allows. The adapter is then built with the pid argument
  * preselected. The save button walks the top-level entries for a checked one. Unless a choice is
- * required and missing, it returns pid and pname with code 2001 and pops back.
+ * required and missing, it returns pid and pname with code 2001 and pops back. An optional
+ * excludeId argument keeps that department and everything below it out of the list.
  */
 package com.lorveno.project.fragment.target;
 
@@ -23,7 +24,10 @@
 import com.lorveno.project.ui.adapter.ContactsSelectDepartmentTreeAdapter;
 import com.lorveno.project.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsCompanySelectDepartmentFragment extends BasicFragment {
 
@@ -37,6 +41,40 @@
      */
     private long selectedId;
     private String selectedName;
+    /**
+     * Id from the excludeId argument. 0 means that no department is left out.
+     */
+    private long excludedId;
+
+    /**
+     * Returns the departments without the excluded one and all of its descendants. The order is
+     * kept, and the given list is not changed.
+     */
+    private List<DBCompanyBean> withoutExcludedBranch(List<DBCompanyBean> departments) {
+        if (excludedId == 0) {
+            return departments;
+        }
+        Set<Long> branchIds = new HashSet<Long>();
+        branchIds.add(excludedId);
+        // A child may be listed before its parent, so read the list until a pass finds nothing new.
+        boolean found = true;
+        while (found) {
+            found = false;
+            for (DBCompanyBean entity : departments) {
+                long parentId = entity.getParenteID();
+                if (branchIds.contains(parentId) && branchIds.add(entity.getId())) {
+                    found = true;
+                }
+            }
+        }
+        List<DBCompanyBean> kept = new ArrayList<DBCompanyBean>();
+        for (DBCompanyBean entity : departments) {
+            if (!branchIds.contains(entity.getId())) {
+                kept.add(entity);
+            }
+        }
+        return kept;
+    }
 
     /**
      * A checked entity stores its id and name, and its children are not searched. Otherwise, when
@@ -113,6 +151,7 @@
         });
         if (getArguments() != null) {
             selectedId = getArguments().getInt("pid");
+            excludedId = getArguments().getInt("excludeId");
         }
         getCompanyLabelAsyncTask task = new getCompanyLabelAsyncTask();
         task.execute("");
@@ -141,7 +180,7 @@
 
         @Override
         protected byte[] doInBackground(String... strings) {
-            companyList = DBContacts.getInstance().queryCompanyLabel(false);
+            companyList = withoutExcludedBranch(DBContacts.getInstance().queryCompanyLabel(false));
             DBCompanyBean bean = new DBCompanyBean();
             bean.setId(0L);
             bean.setParenteID(-1);
